The statement list decides what Copy and "Open in a new editor" act on in two ways. If any rows are selected, they act on the selection. If none are, they act on every row showing. Nothing on screen says which case applies, and the count label only ever gives matches against the total. Once a row is clicked, there is also no quick way back to "everything showing" short of deselecting rows one by one.

The dialog should show how many rows are selected next to the match count. It should also offer a one-click way to drop the selection, so users can tell and control what will be copied or opened.

Today the label under the table is set only in refresh. It reads as the number of matches against the full statement count, something like "12 of 340 statement(s)", depending on how HumanReadable.count formats numbers. chosen() takes the selected items when there are any and otherwise falls back to rows. So the same Copy press can put 3 statements or 12 on the clipboard, depending on a selection the user may have made without noticing. A single stray click on a row is enough to turn "copy what the filter shows" into "copy this one statement". The success message reports the count only after the fact.

The selection is already an observable list on the table's selection model. The label can follow it directly rather than being written once per filter pass. I will pull the label text into a small method that builds the matches-of-total part and appends ", N selected" when the selection is non-empty. It is called both from refresh and from a ListChangeListener on the selected items.

In that method I count matches with rows.size() instead of matched.size(). refresh fills rows with exactly one Found per matched statement, so the two are equal at the end of refresh. Using rows also means the method needs no arguments when the selection listener calls it. The comment above the old setText describes the old label, so it goes away with it. The new method carries its own comment.

For getting back to "all showing", the selection model's clearSelection does exactly what is needed. I put a "Clear selection" button beside Copy and Open. Its disabled state is bound with Bindings.isEmpty to the selected-items list, so it is only clickable when there is something to clear. A binding is preferable to setting disable by hand inside the listener. It cannot drift out of step, and it is correct from the first frame without waiting for a change event. That needs imports for Bindings and ListChangeListener. The lambda needs the explicit ListChangeListener cast because ObservableList.addListener is overloaded with InvalidationListener.

One interaction is worth thinking through. refresh calls rows.clear() before refilling. The table drops selected indices for removed items, so the selection listener fires mid-refresh and may briefly write a label showing zero matches. That is harmless, because refresh ends by writing the label again with the final row count, and the selection is empty by then. The ordering of status.clearMessage() after the label stays as it is.

For example, with 340 statements and "INSERT, TBL_USERS" matching 12, the label currently reads "12 of 340 statement(s)" both before and after the user selects three rows. With the new lines it reads "12 of 340 statement(s)" with nothing selected and "12 of 340 statement(s), 3 selected" after the selection, and the Clear selection button becomes enabled. Pressing it empties the selection. The label drops the suffix, the button disables again, and a following Copy takes all 12 rows through chosen(). Typing another filter word also resets the label correctly, since the selection is lost when rows are cleared.

Nothing about copy, extract, chosen or the Found record changes. The constructor signature stays the same, so the editor tab that builds this dialog is unaffected. The "Nothing matches" placeholder and the comment in copy() about emptiness also remain true. A test should pin three things. The label text with and without a selection. The button's disabled state following the selection. And that after clearing the selection, chosen() falls back to every visible row.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -96,10 +98,14 @@
         Button extract = new Button("Open in a new editor");
         extract.setOnAction(event -> extract());
         extract.setDisable(openInEditor == null);
+        // Without a selection, copy and open act on every row showing; this button returns to that.
+        Button unselect = new Button("Clear selection");
+        unselect.setOnAction(event -> list.getSelectionModel().clearSelection());
+        unselect.disableProperty().bind(Bindings.isEmpty(list.getSelectionModel().getSelectedItems()));
 
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox actions = new HBox(6, count, spacer, copy, extract);
+        HBox actions = new HBox(6, count, spacer, unselect, copy, extract);
         actions.setPadding(new Insets(6, 0, 0, 0));
         actions.setAlignment(Pos.CENTER_LEFT);
 
@@ -142,6 +148,9 @@
         list.setItems(rows);
         // Multiple selection lets chosen() act on several rows at once.
         list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // The count label also reports the selection, so it follows every selection change.
+        list.getSelectionModel().getSelectedItems()
+                .addListener((ListChangeListener<Found>) change -> showCount());
         list.setPlaceholder(new Label("Nothing matches."));
     }
 
@@ -157,11 +166,23 @@
             rows.add(new Found(number++, String.valueOf(statement.lineNumber()), statement.keyword(),
                     statement.summary(300), statement));
         }
-        // The label gives matches against the full list size, e.g. 12 of 340.
-        count.setText(HumanReadable.count(matched.size()) + " of "
-                + HumanReadable.count(statements.size()) + " statement(s)");
+        showCount();
         // Clears any earlier copy or open message, which may refer to rows no longer shown.
         status.clearMessage();
+    }
+
+    /**
+     * Shows the matches against the full list size, e.g. 12 of 340, and how many rows are
+     * selected when there are any, since copy and open then act on those alone.
+     */
+    private void showCount() {
+        String text = HumanReadable.count(rows.size()) + " of "
+                + HumanReadable.count(statements.size()) + " statement(s)";
+        int selected = list.getSelectionModel().getSelectedItems().size();
+        if (selected > 0) {
+            text += ", " + HumanReadable.count(selected) + " selected";
+        }
+        count.setText(text);
     }
 
     /** What to act on: the selection, or everything showing when nothing is selected. */
